A pen knows its color, style and width, but a caller that wants to draw with it gets only the bare style and width numbers. Each one has to work out for itself what a dashed or dotted pen looks like. A user-defined pen is worse off: there is nowhere to say what its dashes are. Let a pen supply a ready AWT stroke matching its width and style, and let callers give the line and gap lengths of a user-defined pen, also when creating one. Unusable lengths should fall back to a solid line. Existing pens must keep working unchanged.

The class comment says that a pen specifies the extent, style and color of a line, but what a caller can take out of it for the first two is thin. getStyle returns fStyle and getWidth returns fWidth, both plain ints. Neither tells anyone how to put a dashed line on the screen. The color already comes back as an AWT type, so the class depends on AWT today, and the matching AWT type for width and dashes is Stroke.

The user-defined style has a deeper gap. The fields are fColor, fStyle and fWidth, and none of them can hold a pattern. Someone can choose PS_USERSTYLE and the pen accepts it as a style, yet the part the user is meant to define has no home. So even a caller willing to translate styles into strokes by hand has nothing to translate here. Any stroke support that skipped this style would leave the most open-ended one meaningless.

I want two things that belong together: storage for the user's dash lengths, and one method that turns the current style and width into a Stroke. I could expose only a dash array per style and let callers build the BasicStroke, but then each of them would choose its own cap and join and would have to remember the null style. Returning the finished stroke keeps those decisions beside the style constants they depend on.

Lengths are ints counted in pen widths, not in pixels. The width is already an int, so this fits, and it means a thick dashed pen still reads as dashed: a gap of two pixels on a line ten pixels wide would hardly be seen. It also rules out NaN lengths, which a float array would let in. The multiplication by fWidth happens in float, so a very large length cannot overflow into a negative number.

Take a pen with PS_DASH and width 2. Today the caller gets PS_DASH from getStyle and 2 from getWidth, and that is all. With the new method, getStroke starts from the lengths 4 and 2, scales them by the width, and returns a BasicStroke of width 2 with the dash array 8, 4. The same style at width 1 gives 4, 2. The two getters return exactly what they return now, because neither they nor the values they read are affected.

For a user-defined pen, take the lengths 6, 2, 1, 2 at width 3. At present there is no way to pass them at all; the pen only reports PS_USERSTYLE and 3. Afterwards the new constructor takes the array in the place of the style, and the stroke has the dash array 18, 6, 3, 6. The stored lengths stay 6, 2, 1, 2, so a later change of width rescales the pattern on the next call without the caller setting it again.

Bad input needs a decision, since BasicStroke throws IllegalArgumentException for an empty dash array, for a negative entry and for an array of zeros only. The comments around the constructor and setStyle describe falling back to defaults for values out of range, so I follow that instead of throwing. A null or empty array, 5, -1 or 0, 0 all leave the pen with no lengths, and its user style is then drawn solid. An unusable array also clears lengths set earlier, so the result never depends on what came before.

An array such as 0, 5 passes, because one entry is positive. With a butt cap it draws nothing visible, but it is a legal pattern and I see no reason to second-guess it. An odd number of lengths is legal too, as BasicStroke simply keeps alternating between line and gap through the array. I copy the array on the way in and on the way out, so a caller that reuses its array cannot alter a pen behind its back or slip a negative length past the check.

PS_NULL is the awkward style, because AWT has no stroke that means draw nothing. A zero-width BasicStroke is no answer: it produces the thinnest line the device can render. I return null for it and say so in the method comment; the caller then skips drawing. Solid and inside-frame pens both get an undashed stroke, and so does a user style without lengths. All strokes use a butt cap, since a square cap would extend each dash into its gaps and close up the alternate pattern.

Setting the lengths does not switch the style. If it did, the order of calls to the two setters would matter, and a pen could change its look as a side effect. The lengths simply wait until the style is PS_USERSTYLE, and they survive a detour through another style. The comment on setStyle gets a line pointing to the separate setter, because someone who picks that style there is the one who needs to know.

On the caller side, the XML parser builds pens from a color, a style and a width, and the style sheet hands a pen out through getPen. The three-argument constructor keeps its signature, and an int in second position cannot be confused with an int array, so that code compiles and behaves as before. A user-defined pen read that way has no lengths and yields a solid stroke. Reading lengths from the XML would touch the stored format, and I leave that alone.

Tests should pin the dash array for each predefined style at width 1 and for one of them at a larger width, a null stroke for PS_NULL, and a null dash array for solid and inside-frame pens. For the user style they should cover a valid pattern, each kind of unusable array, and a change to the passed or returned array leaving the pen as it was. One more case should set lengths on a solid pen, see that it stays solid, and then switch its style to see them take effect.

@@ -1,6 +1,8 @@
 package com.ibm.wbimonitor.migration.modelmerge.metamodel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
 /**
  * A pen is an object that specifies the extent , style, and color of a line.
@@ -51,6 +53,8 @@
    private int fColor;
    private int fStyle = PS_DEFAULT;
    private int fWidth = DEFAULT_PEN_WIDTH;
+   // dash lengths of the PS_USERSTYLE style, counted in pen widths. null stands for a solid line.
+   private int[] fUserDashes = null;
 
    /**
     * Both style and width go through their setters, so an out of range style or a non-positive
@@ -63,6 +67,14 @@
    }
 
    /**
+    * creates a PS_USERSTYLE pen with the given dash lengths, see setUserDashes.
+    */
+   public Pen(Color color, int[] userDashes, int width ) {
+      this( color, PS_USERSTYLE, width);
+      setUserDashes( userDashes);
+   }
+
+   /**
     * @return Color
     */
    public final Color getColor() {
@@ -81,6 +93,7 @@
 
    /**
     * sets the pen style to the given PS_xxx.
+    * the dash lengths of the PS_USERSTYLE style are given separately, see setUserDashes.
     */
    public void setStyle(int style) {
       // an out of range style falls back to the default style.
@@ -102,6 +115,33 @@
    public final int getStyle() {
       return fStyle;
    } // end of getStyle method.
+
+   /**
+    * sets the dash lengths of the PS_USERSTYLE style: line, gap, line, gap and so on, counted in
+    * pen widths. The current style is not changed.
+    * if the array is null or empty, or holds a negative length or only zeros, the method will
+    * store no lengths, and the PS_USERSTYLE style is drawn as a solid line.
+    */
+   public void setUserDashes(int[] userDashes) {
+      fUserDashes = null;
+      boolean hasLength = false;
+      for ( int i = 0; (userDashes != null) && (i < userDashes.length); i++) {
+         if ( userDashes[i] < 0) {
+            return;
+         }
+         hasLength = hasLength || (userDashes[i] > 0);
+      }
+      if ( hasLength) {
+         fUserDashes = (int[]) userDashes.clone();
+      }
+   } // end of setUserDashes method.
+
+   /**
+    * @return a copy of the dash lengths of the PS_USERSTYLE style, or null if there are none.
+    */
+   public final int[] getUserDashes() {
+      return (fUserDashes == null) ? null : (int[]) fUserDashes.clone();
+   } // end of getUserDashes method.
 
    /**
     * a method to retrieve the name of the current pen.
@@ -184,4 +224,46 @@
    public final int getWidth() {
       return fWidth;
    }
+
+   /**
+    * to return the stroke that draws a line in the width and style of this pen.
+    * the color is not part of the stroke.
+    * @return Stroke, or null for a PS_NULL pen, which draws no line at all.
+    */
+   public final Stroke getStroke() {
+      // line and gap lengths in pen widths. PS_SOLID and PS_INSIDEFRAME have none.
+      int[] dashes = null;
+      switch ( fStyle )
+      {
+         case PS_NULL:
+            return null;
+         case PS_DASH:
+            dashes = new int[] { 4, 2 };
+            break;
+         case PS_DOT:
+            dashes = new int[] { 1, 2 };
+            break;
+         case PS_DASHDOT:
+            dashes = new int[] { 4, 2, 1, 2 };
+            break;
+         case PS_DASHDOTDOT:
+            dashes = new int[] { 4, 2, 1, 2, 1, 2 };
+            break;
+         case PS_ALTERNATE:
+            dashes = new int[] { 1, 1 };
+            break;
+         case PS_USERSTYLE:
+            dashes = fUserDashes;
+            break;
+      }
+      float[] pattern = null;
+      if ( dashes != null) {
+         pattern = new float[dashes.length];
+         for ( int i = 0; i < dashes.length; i++) {
+            pattern[i] = (float) dashes[i] * fWidth;
+         }
+      }
+      // a butt cap keeps the dashes from growing into the gaps.
+      return new BasicStroke( fWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pattern, 0.0f);
+   } // end of getStroke method.
 }
